When a player comes back from Faerithia, the landing-spot search only checks the feet block for fluid and rift gate blocks. A spot whose head block holds a rift gate or water is still accepted. That can leave the player's head inside a gate, which sends them straight back once the cooldown ends, or under water. Both blocks the player occupies should meet the same conditions.

findSafeSpotNear walks 48 candidates around the stored gate or the respawn point and returns the first one that isSafe accepts. isSafe asks for four things. The block below must be solid. The candidate block and the block above it must both have an empty collision shape. The candidate block itself must not be a rift gate and must hold no fluid. The last two conditions apply only to the feet block. The head block is checked for collision only, so a rift gate block or a fluid there passes. Neither has a collision shape, so the collision test never catches them.

Here is an example with the centre at (100, 64, 200). The first candidate is one block north, at (100, 64, 199). Suppose (100, 63, 199) is stone, (100, 64, 199) is air, and (100, 65, 199) is part of a rift gate. Today isSafe accepts it and the player lands with their head in the gate. The cooldown of 60 ticks set in AFTER_TRAVEL only delays the problem. Once it runs out, the gate probably pulls the player back into Faerithia. Under the new check the head block fails the gate test, and the search goes on to (100, 63, 199) and the remaining candidates. The same happens when the head block holds fluid with no collision, such as a waterlogged wall sign or glow lichen. Today the player lands with their head in water. Afterwards the spot is skipped.

The fix is to treat the two blocks the player occupies the same way. I pull out a small helper that says whether one block can be occupied: empty collision, not a rift gate, no fluid. isSafe then needs a solid floor plus that helper passing for both pos and pos.above(). I prefer this to adding two more conditions for the head block inline. The inline version would repeat the same three tests twice, and the mismatch between the two blocks came from exactly that kind of hand-written asymmetry. I call level.getBlockState inside the helper rather than holding the state in a local. That keeps the imports as they are and matches how the existing lines read the state.

Nothing about the public surface changes. findSafeSpotNear keeps its signature, its 48-candidate order and the heightmap fallback. Callers such as the Empyrean gate path still get a position back. It may differ only where the old check would have put a head in a gate or in fluid. The helper is private. The floor check is untouched, so standing on top of a gate is still refused by isSolid as before. I also update the Javadoc on findSafeSpotNear and the comment in isSafe, so they say that both occupied blocks must be free of fluid and rift gates.

A test should build a solid floor, air at the feet and a rift gate block at the head in the first north candidate. It should then assert that findSafeSpotNear skips that spot. A second case should do the same with a waterlogged, collision-free block at head height. A third should confirm that a clean spot at radius 1 is still returned first, unchanged.

@@ -118,7 +118,10 @@
                 player.getYRot(), player.getXRot(), AFTER_TRAVEL);
     }
 
-    /** Solid floor, two-block headroom, no fluid, not inside a rift gate; falls back to the surface height. */
+    /**
+     * Solid floor, two-block headroom, and no fluid or rift gate in either block the player occupies;
+     * falls back to the surface height.
+     */
     public static BlockPos findSafeSpotNear(ServerLevel level, BlockPos center) {
         // Loads the centre's chunk before any block states are read.
         level.getChunk(center);
@@ -145,11 +148,17 @@
     }
 
     private static boolean isSafe(ServerLevel level, BlockPos pos) {
-        // The position needs a solid block beneath it, no collision in it or in the block above,
-        // no rift gate block in it, and no fluid.
+        // The position needs a solid block beneath it, and both blocks the player occupies (the
+        // feet block and the head block above it) must pass the same checks.
         return level.getBlockState(pos.below()).isSolid()
-                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
-                && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()
+                && isClear(level, pos)
+                && isClear(level, pos.above());
+    }
+
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        // A block the player may occupy: no collision, no rift gate block that would carry the
+        // player straight back once the cooldown runs out, and no fluid.
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
                 && !level.getBlockState(pos).is(ModBlocks.RIFT_GATE.get())
                 && level.getFluidState(pos).isEmpty();
     }
